Loading a saved match trusts the stored cursor and snapshot list as they are. If the cursor points before the first or past the last snapshot, the history loads without complaint but fails as soon as the current state is read. If the save holds more snapshots than the live history ever keeps, the undo cap is never restored. A save with no snapshot at all also loads and only breaks later.

Restoring should always give a usable history, bounded the same way a live one is. Data that cannot hold a snapshot should be rejected at load time, with a clear error.

The class keeps a list of snapshots and a cursor. `pushState` cuts off the redo branch, appends the new snapshot and, if the list is longer than 9, removes exactly one entry from the front. It then sets `index` to the last position. That single removal is enough during normal play, because the list can only grow by one per push. The cap is a bare literal, though, and the version number written by `serialize` is a bare literal too, so the two numbers the stored format depends on are not named anywhere.

The String constructor splits on ';', builds the rules from `parts[1]` and assigns `index` straight from `parts[2]`. It then turns every remaining field into a `MatchState`. Nothing relates `index` to the number of snapshots read, and nothing relates that number to the cap. `currentState()` is a plain `states.get(index)`, so any mismatch surfaces later, far from the load.

Here is a concrete case. Take "6;R;12;A;B;C", which is three snapshots with a stored cursor of 12. Today the constructor succeeds and `canUndo()` is true. Then `currentState()` throws IndexOutOfBoundsException. `undo()` only moves the cursor to 11, which is still out of range. The first `addPoint` also fails, because it reads `currentState()` before it pushes. A stored cursor of -1 fails the same way on the first read. Under the new code both cases come out as cursor 2 and cursor 0 respectively, so the history opens on a real snapshot.

The second case is subtler. Suppose a save holds 12 snapshots with the cursor at 11. Today all 12 are kept and undo can walk back 11 steps. On the next push the list becomes 13, one entry is removed, and it is 12 again. The single-removal cap never brings it back down to 9, so the bound is lost for the rest of the match. With the new trimming, loading drops the 3 oldest snapshots and the cursor moves from 11 to 8. The list is then 9 long, exactly as a live history would be.

A save with nothing after the cursor field, such as "6;R;0", currently builds a history with an empty list. It breaks on the first `currentState()`. Shorter strings fail with an ArrayIndexOutOfBoundsException on `parts[1]` or `parts[2]`. I cannot invent a snapshot, because there are no player names to build one from. So for fewer than four fields I throw IllegalArgumentException with the field count in the message. That is a caller-visible change in the type of exception for corrupt data. The storage code that calls `new MatchHistory(encoded)` probably treats any failure as "no saved match", but that still has to be checked. A malformed cursor number keeps throwing NumberFormatException from `Integer.parseInt`, as today.

I considered rejecting saves whose first field is not the current version. There is migration code in the storage layer with its own test, and older strings may well reach this constructor with the same layout. Refusing them could turn loadable matches into failures. So `parts[0]` stays skipped, and I only replace the literal 6 in `serialize` with a named constant. The written text stays byte for byte the same.

For the cap, I move the trimming into one private helper, `trimToCapacity`, which both `pushState` and the loader call. It computes how far the list exceeds `MAX_STATES`. It drops that many entries from the front and shifts `index` down by the same amount, clamped at 0. In `pushState` I set `index` to the last position before trimming. The result equals the old behaviour: with ten entries and index 9, one entry goes and index becomes 8, which is the new last position. Using one helper means live pushes and loads can never disagree about the bound. Because it removes any excess at once, the loader gets the real cap instead of the one-at-a-time removal.

The loader first clamps the parsed cursor into the range from 0 to `states.size() - 1` and then trims. The order matters. Clamping first guarantees the cursor is valid before the trim subtracts from it. Dropping from the front rather than the back is deliberate: the front holds the oldest undo steps, while the back may hold a redo branch the user still expects. When the cursor sits inside the dropped front part, as with cursor 1 among 12 snapshots, it lands on 0, the oldest snapshot kept. That is the closest surviving state.

I keep the order in which fields are consumed. The rules are built before any snapshot, since the snapshots share them through their owner reference. The cursor is parsed before the loop as it was, now into a local, so `index` is only assigned once the list is known. If a `MatchState` constructor ever read the cursor while loading, it would see the default 0. That seems unlikely, since snapshots probably only reach for the shared rules.

Several comments go stale and need fixing. The comment in `pushState` quotes the numbers 9 and 8, so it now refers to `MAX_STATES` and `MAX_STATES - 1`. The constructor's note about `parts[0]` stays accurate and is kept with the reason spelled out. The class header comment gains a sentence saying that loading clamps the cursor and applies the same cap. Every existing caller keeps its behaviour for well-formed data. That covers `canUndo`, `canRedo`, `undo`, `redo`, `addPoint`, `retire`, `setPlayerName` and `serialize`, and the public field `settings` is untouched.

A test should round-trip a live history through `serialize` and the String constructor and check the cursor and `canUndo`/`canRedo` are unchanged. It should load hand-built strings with cursors of -1 and 12 over three snapshots and expect cursors 0 and 2. It should load twelve snapshots with cursor 11 and expect `canUndo` to allow exactly eight steps back. It should check that "6;R;0" raises IllegalArgumentException. Finally, it should push ten times on a fresh history and confirm undo still stops after eight steps.

@@ -3,7 +3,8 @@
  * fresh clone while undo and redo only move the cursor. Every mutator clones currentState(),
  * pushes the clone with pushState, then applies the change to the new current state. All snapshots
  * share this history's MatchRules through their owner reference. serialize and the String
- * constructor round-trip the rules, the cursor and every snapshot as ';'-separated fields.
+ * constructor round-trip the rules, the cursor and every snapshot as ';'-separated fields. Loading
+ * clamps the stored cursor onto an existing snapshot and applies the same cap pushState keeps.
  */
 package tennis.score;
 
@@ -12,6 +13,11 @@
 
 /** Stores the sequence of match snapshots used for undo and redo. */
 public final class MatchHistory {
+
+	/** Version number written as the first field of every serialized history. */
+	private static final int FORMAT_VERSION = 6;
+	/** Largest number of snapshots kept, so undo can step back at most MAX_STATES - 1 times. */
+	private static final int MAX_STATES = 9;
 
 	public final MatchRules settings;
 	private List<MatchState> states = new ArrayList();
@@ -29,13 +35,10 @@
 		// and index 2, states 3 and 4 go before the push.
 		states = new ArrayList(states.subList(0, index + 1));
 		states.add(newState);
-		// Caps the history at 9 snapshots by removing the oldest, so undo can step back at most 8
-		// times.
-		if (states.size() > 9) {
-			states.remove(0);
-		}
-
 		index = states.size() - 1;
+		// Caps the history at MAX_STATES snapshots by removing the oldest, so undo can step back at
+		// most MAX_STATES - 1 times.
+		trimToCapacity();
 	}
 
 	public final boolean canRedo() {
@@ -44,6 +47,20 @@
 
 	public final boolean canUndo() {
 		return index > 0;
+	}
+
+	/**
+	 * Drops the oldest snapshots beyond MAX_STATES and moves the cursor down by the same amount,
+	 * so it keeps pointing at the same snapshot, or at the oldest kept one if that was dropped.
+	 */
+	private void trimToCapacity() {
+		int excess = states.size() - MAX_STATES;
+		if (excess <= 0) {
+			return;
+		}
+
+		states = new ArrayList(states.subList(excess, states.size()));
+		index = Math.max(index - excess, 0);
 	}
 
 	public final void setPlayerName(MatchState.Player player, String name) {
@@ -82,7 +99,7 @@
 
 	public final String serialize() {
 		StringBuilder out = new StringBuilder();
-		out.append(6);
+		out.append(FORMAT_VERSION);
 		out.append(";");
 		out.append(settings.serialize());
 		out.append(";");
@@ -110,14 +127,24 @@
 
 	public MatchHistory(String data) {
 		states = new ArrayList();
-		// Reads the fields in serialize's order; parts[0] is skipped.
+		// Reads the fields in serialize's order; parts[0] is skipped so older saves with the same
+		// layout still load.
 		String[] parts = data.split(";");
+		if (parts.length < 4) {
+			throw new IllegalArgumentException("Saved match holds no snapshot: " + parts.length + " fields");
+		}
+
 		settings = new MatchRules(parts[1]);
-		index = Integer.parseInt(parts[2]);
+		int savedIndex = Integer.parseInt(parts[2]);
 
 		for (int i = 3; i < parts.length; ++i) {
 			states.add(new MatchState(parts[i], this));
 		}
+
+		// The stored cursor may point before the first or past the last snapshot, and the save may
+		// hold more snapshots than pushState keeps; clamp the cursor first, then apply the cap.
+		index = Math.min(Math.max(savedIndex, 0), states.size() - 1);
+		trimToCapacity();
 	}
 
 	public interface MatchListener {
